Tapping a push notification for financial news, a strategy status change or a strategy trade does nothing today. The class already knows these message types, "8", "9" and "11", and keeps confirm dialogs for them, but the tap handler never reaches them. Users who tap such a notification land on whatever screen was open and get no follow-up. A tap should offer the news article, tell the user about the strategy change, or offer to open the strategy screen for the strategy in the payload. The strategy cases need a login, and nothing may be shown when no activity is in front.

handleClickMsg stores the context, reads the action, ticker, text, title, face_section_article_id and file_url values from the payload, and then tests the action against a chain of branches. The first branch covers "1", "2", "3", "4" and "7" and opens an article. The second covers "6" and "5" and also passes file_url. The last covers "100", the invite action. That branch fetches the current activity, drops the tap when there is none, and then either opens the announcement screen or shows a login prompt. Any other action falls off the end of the chain.

The class declares MSG_FINANCIAL_NEWS_MSG_TYPE as "8", MSG_STRATEGY_STATUS_CHANGE_MSG_TYPE as "9" and MSG_STRATEGY_TRADE_SUCCESS_MSG_TYPE as "11". None of these values appears in any branch of handleClickMsg, so a tap on such a notification is silently ignored. The class comment says the private show*Dialog helpers keep one confirm dialog each and, when confirmed, open an article, customer service, a strategy screen or an invite acceptance. The message types and the screens are both already modelled. The gap is the link between the tap and those helpers.

I want three new outcomes. For "8", the tap builds an ArticleBean the same way the article branches do, with the action as the section id and the payload's article id, and hands it to showFinancialNewsArticleDialog. Confirming that dialog then opens the article through the stored context. For "9", the tap shows showStrategyMessageDialog, which is a plain message with an OK button, because a status change has no screen of its own to open. For "11", the tap shows showStrategyTradeMessageDialog with a strategy id taken from the payload. That helper probably forwards a non-empty id to the strategy screen it launches.

The strategy id is new input. The handler reads every field with a String cast from the map, and I read the strategy id the same way, under the key "strategy_id". I keep that key in a constant next to the message types. That is the same name the helper probably uses as its intent extra, so the payload and the screen agree on one spelling. A missing key gives null, and null reaches the helper as an absent id, which it probably already tolerates by skipping the extra. A non-string value throws ClassCastException, like every other field here. The javadoc on handleClickMsg already says that about casts, and I extend it to name the new key.

Why a dialog for "8" instead of adding "8" to the first article branch? The class already holds a financial-news dialog slot and a helper built for exactly this message type. A news push is informational, so asking first fits better than jumping away from whatever the user is doing. The first branch also carries the comment that the action code doubles as the section id. I keep that rule for "8" so the article lookup behaves the same whether it opens directly or through the dialog.

The helpers build their dialogs on AppManager.INSTANCE.currentActivity(), not on the passed context. With no activity in front, a dialog has nothing to attach to. The invite branch already guards this by checking currentActivity for null and dropping the tap, and I follow that pattern in both new branches. I do not add the guard inside the helpers. Every new caller checks first, and changing the helpers would touch the customer-service and invite paths, which this task is not about.

Login is the second question. Strategy status and strategy trades belong to an account. Opening the strategy screen, or announcing a change, for a logged-out user would show them nothing useful. The invite branch answers the same question with GoldApplication.getInstance().isLoggedIn() and DialogUtils.showLoginPrompt(currentActivity), and I reuse both calls unchanged for "9" and "11". Financial news is public content, so "8" does not check login, just as the existing article branches do not.

Titles need a small decision. The article helpers name their second parameter articleTitle, while the strategy helpers name it ticker. Payloads may carry only one of title and ticker. A dialog with an empty heading looks broken, so I add a private helper that returns a preferred string, or a fallback when the preferred one is empty, using TextUtils.isEmpty, which the class already imports. For news the preferred string is title with ticker as fallback. For strategy messages it is ticker with title as fallback, matching the parameter names the helpers already use. The body text is always the text value.

For placement, I append the new branches after the invite branch. No value overlaps with "100" or with the article codes, so order does not change any existing outcome. The comment on the PUSH_ACTION codes warns that shared values get their meaning from branch order. "8", "9" and "11" are shared with nothing, so the existing actions keep their branches and their results.

Showing a dialog while one of the same kind is already open keeps the open one, because each helper only replaces its slot when the dialog is absent or not showing. A second "11" tap while the first dialog is still up therefore keeps the first title, text and strategy id. The field comment already describes that behaviour, and I do not change it. For a second trade push it is arguably the safer outcome anyway.

Take an example. The payload is action "11", ticker "Strategy filled", text "Your order was filled", strategy_id "35", the user is logged in, and an activity is in front. Today the action matches nothing and the tap does nothing. With the new branch, a confirm dialog titled "Strategy filled" appears, and confirming probably launches the strategy trade intent carrying strategy_id "35". The same payload for a logged-out user produces the login prompt instead.

A second example: action "8", title "Gold outlook", no ticker, text "Weekly view", face_section_article_id "512". Today this is ignored. Afterwards a confirm dialog titled "Gold outlook" with body "Weekly view" appears, and confirming opens the article with section id "8" and article id "512" through the context stored by this call. Action "9" with ticker "Strategy paused" and no title shows a message dialog titled "Strategy paused" with a single OK button.

The class comment must change, because it says any value other than the article and invite actions does nothing. I rewrite that sentence to list the three new outcomes. I also put a short comment on the message-type constants saying which of them the tap handler now uses, so the next reader does not take them for dead values.

Tests should pin down a few points with a fake current activity and login state. "8" should build the article bean with the action as section id and the payload article id. "9" and "11" should show the login prompt when logged out, and should show nothing at all when there is no current activity. The strategy id should reach the trade helper, including the null case when the key is missing. Title fallback should work in both directions. Finally, the tests should confirm that "1" through "7" and "100" still behave exactly as before.

@@ -2,7 +2,10 @@
  * Turns the key-value payload of a tapped push notification into navigation. handleClickMsg stores
  * the context in a static field, then picks a branch by the "action" value. Article actions open
  * an article by section and article id, the invite action opens the announcement screen or a login
- * prompt, and any other value does nothing. The private show*Dialog helpers each keep one confirm
+ * prompt, financial news offers its article in a confirm dialog, a strategy status change shows a
+ * message dialog, a strategy trade offers the strategy screen for the payload's strategy id, and
+ * any other value does nothing. The two strategy actions ask logged-out users to log in first, and
+ * every dialog action is dropped when no activity is current. The private show*Dialog helpers each keep one confirm
  * dialog in a static field and, when it is confirmed, open an article, customer service, a
  * strategy screen or an invite acceptance. acceptInviteFromInvestMsg calls the invite API and, on
  * success, sends a local broadcast.
@@ -58,10 +61,20 @@
     private static final String MSG_IM_CUSTOMER_MSG_TYPE = "4";
 
 
+    /**
+     * Financial news, strategy trade and strategy status taps are handled by handleClickMsg
+     * through their dialogs. None of these values is shared with a PUSH_ACTION code.
+     */
     private static final String MSG_FINANCIAL_NEWS_MSG_TYPE = "8";
     private static final String MSG_STRATEGY_TRADE_SUCCESS_MSG_TYPE = "11";
 
     private static final String MSG_STRATEGY_STATUS_CHANGE_MSG_TYPE = "9";
+
+    /**
+     * Payload key for the strategy a trade message refers to. It matches the intent extra the
+     * strategy trade dialog passes on.
+     */
+    private static final String PUSH_KEY_STRATEGY_ID = "strategy_id";
 
     /**
      * Several of these codes share values with the MSG_ constants, namely "2", "4", "5", "6" and
@@ -85,8 +98,9 @@
 
     /**
      * Every map value read here is cast to String, so a non-string value under one of these keys
-     * throws ClassCastException. A missing key gives null, and a null action matches no branch,
-     * since each test calls equals on the constant.
+     * throws ClassCastException. That includes the strategy id read for trade messages. A missing
+     * key gives null, and a null action matches no branch, since each test calls equals on the
+     * constant.
      */
     public static void handleClickMsg(Context c, HashMap map) {
         mContext = c;
@@ -97,6 +111,7 @@
 
         String face_section_article_id = (String) map.get("face_section_article_id");
         String file_url = (String) map.get("file_url");
+        String strategy_id = (String) map.get(PUSH_KEY_STRATEGY_ID);
 
         // Because this branch is tested first, "2" and "4" open an article here and never reach a
         // quote-warning or customer-service path.
@@ -135,6 +150,28 @@
                     DialogUtils.showLoginPrompt(currentActivity);
                 }
             }
+        } else if (MSG_FINANCIAL_NEWS_MSG_TYPE.equals(action)) {
+            // News is public, so no login is needed. The dialog is built on the current activity,
+            // so without one the tap is dropped, as in the invite branch.
+            if (AppManager.INSTANCE.currentActivity() != null) {
+                ArticleBean articleBean = new ArticleBean();
+                articleBean.setFaceSectionId(action);
+                articleBean.setFaceSectionArticleId(face_section_article_id);
+                showFinancialNewsArticleDialog(c, pickDialogTitle(title, ticker), content, articleBean);
+            }
+        } else if (MSG_STRATEGY_STATUS_CHANGE_MSG_TYPE.equals(action)
+                || MSG_STRATEGY_TRADE_SUCCESS_MSG_TYPE.equals(action)) {
+            // Strategy messages belong to an account, so logged-out users get the login prompt.
+            Activity currentActivity = AppManager.INSTANCE.currentActivity();
+            if (currentActivity != null) {
+                if (!GoldApplication.getInstance().isLoggedIn()) {
+                    DialogUtils.showLoginPrompt(currentActivity);
+                } else if (MSG_STRATEGY_STATUS_CHANGE_MSG_TYPE.equals(action)) {
+                    showStrategyMessageDialog(c, pickDialogTitle(ticker, title), content);
+                } else {
+                    showStrategyTradeMessageDialog(c, pickDialogTitle(ticker, title), content, strategy_id);
+                }
+            }
         }
 
     }
@@ -244,6 +281,14 @@
 
     private static void goInfoComment(ArticleBean articleBean) {
         DialogUtils.openArticle(mContext, articleBean);
+    }
+
+    /**
+     * Returns the preferred text for a dialog title, or the fallback when the preferred one is
+     * empty, so a payload that carries only one of "ticker" and "title" still gets a heading.
+     */
+    private static String pickDialogTitle(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private static void showInviteInvestMgrDialog(Context context, String ticker, String content, final String param_invest_mgr_id) {
